When the app's notifications are allowed but the "Notifa" channel is switched off, tapping tv_go on the notification status screen opens the general notification page for the app. The user then has to work out which entry is off and open it. In that case the tap should land directly on the settings page of the channel. If the app-wide switch is off, or the channel does not exist yet, the general page should still open. The button's label and enabled state should also be worked out in one place and not depend on comparing the label's wording. The label texts stay as they are.

On API 26 and above, two separate switches decide whether this screen counts notifications as on: the app-wide one and the channel "Notifa". openNotificationSettings reads both and enters its settings branch when either is off. From there it always sets ACTION_APP_NOTIFICATION_SETTINGS, whichever of the two failed. The code already knows which switch is at fault, but it does not use that when it picks the destination.

For the app-wide switch, the general page is the right place. For the channel it is one step short, because the user sees a page whose main switch is already on and has to find the channel entry. Take notificationEnabled true and notificationChannelEnabled false. Today the label reads "去开启", the button is enabled, and a tap sends ACTION_APP_NOTIFICATION_SETTINGS. After the change the label and the button are the same, but the tap sends ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id in EXTRA_CHANNEL_ID.

With notificationEnabled false, I keep the general page whatever the channel says. While the whole app is blocked, the channel page is no help, since the app-wide switch has to be turned on first. So with both values false, the action stays ACTION_APP_NOTIFICATION_SETTINGS. If the user turns on the app-wide switch and comes back with the channel still off, the next tap goes to the channel page, and each tap then leads to the switch that matters at that moment.

The delicate case is a channel that does not exist. checkNotificationsChannelEnabled probably returns false when nothing has been created under that name, but I would have to check that helper to be sure. A settings page for a missing channel has nothing to show. I therefore ask NotificationManager for the channel before choosing the page, and only a non-null result leads to the channel action. Otherwise the general page opens as it does today. This also covers the possibility that "Notifa" is not really a channel id, because the lookup would then find nothing.

I considered putting the lookup into JDNotificationsUtils, next to the existing check. That would change a helper other screens may use, for the sake of one decision that belongs to this screen. The framework call is short, it sits inside the branch already guarded by the API 26 check, and it needs only one import. Passing channel.id as the extra means the id sent is that of the channel actually found.

The extra with the package name follows the action line and is shared by both destinations, which suits the channel page because it needs the package as well as the channel id. The startActivityForResult call after it is shared too, so REQUEST_NOTIFA keeps its role. I leave the fresh read at the top of openNotificationSettings in place. The user can change a switch between the last refresh and the tap, and the choice of page should follow the current state, not the cached one.

The other half of the work is how the button state is produced. refreshStatus writes the label in four branches and then derives isEnabled by comparing the label's text with "去开启". initView repeats the same branching and sets isEnabled directly in each branch. That gives two versions of one rule, and one of them treats a display string as data. If someone rewords the label in refreshStatus and forgets the comparison, the button is left disabled while notifications are off. That is the one moment the user needs it.

I would rather compute a single boolean and let both the text and the enabled state follow from it. In refreshStatus, allOn starts as the app-wide value and, on API 26 and above, becomes the conjunction of both switches. With the app on and the channel off, allOn is false, so the text is "去开启" and isEnabled is true. With both on, the text is "已开启" and isEnabled is false. The present lines give the same results for these inputs. Below API 26 only notificationEnabled counts, again as now.

With that in place, initView has no reason to keep its own copy, and calling refreshStatus after the padding call is enough. I could drop the call altogether and rely on onResume, which the header comment says refreshes the state as well. I prefer to keep it so that the view has a correct label as soon as initView finishes, as it does at present. The cost is the same double read on first display that already happens.

The empty catch in the older branch of refreshStatus goes away. It wraps only the text assignments, while the isEnabled line after it performs the same view lookup without protection. A missing tv_go would therefore fail on that line anyway, and initView performs the lookup unguarded too. The catch protects nothing, and keeping it around a single assignment would only hide a future mistake.

The channel name would now be needed in two status checks and in the lookup. A typo in one of them would quietly make the screen disagree with itself, so I give the name one private constant beside REQUEST_NOTIFA. Its value stays "Notifa". The public properties notificationEnabled and notificationChannelEnabled keep their names, types and meaning, since other code may read them. The header comment has to change, because it says initView sets the state itself and does not mention the channel page.

Callers are barely affected. ClockMSActivity starts this screen with a plain intent and no extras, and that still works. ReminderTest builds and sets up the activity through Robolectric, and the label and button state it would find are the same for the same switches. Only a check on the action of the started intent, in the case where just the channel is off, would see a difference, and that difference is what I want.

A test should pin down four cases on API 26 or above. With the app on and an existing channel set to no importance, a tap starts the channel action carrying the package and the id "Notifa". With the app-wide switch off, it starts the general action. With the app on and no such channel, the general action is used if the helper reports the channel as off. With both on, the label is "已开启" and the button is disabled. One case below API 26 should confirm that the app-wide switch alone decides the label.

@@ -1,13 +1,15 @@
 /*
  * Shows whether the app's notifications are on and, when they are not, sends the user to the
- * system notification settings. initView sets the label and enabled state of tv_go once. onResume
- * then calls refreshStatus, which computes the same state again, so the button is brought up to
- * date after the user returns from the settings screen. Tapping tv_go opens settings only while
- * something is off. On API 26 and above, both the app-wide switch and the channel "Notifa" count;
- * below that, only the app-wide switch does.
+ * system notification settings. refreshStatus sets the label and enabled state of tv_go. initView
+ * calls it once and onResume calls it again, so the button is brought up to date after the user
+ * returns from the settings screen. Tapping tv_go opens settings only while something is off. On
+ * API 26 and above, both the app-wide switch and the channel "Notifa" count, and when only the
+ * channel is off the tap opens the page of that channel; below that, only the app-wide switch
+ * counts.
  */
 package com.cytaria.accounting.immediately.ui.home
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -29,16 +31,24 @@
     var notificationEnabled = false
     var notificationChannelEnabled = false
     val REQUEST_NOTIFA = 1
+    private val CHANNEL_NOTIFA = "Notifa"
 
     private fun openNotificationSettings(){
         notificationEnabled = JDNotificationsUtils.areNotificationsEnabled(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            notificationChannelEnabled = JDNotificationsUtils.checkNotificationsChannelEnabled(this, "Notifa")
+            notificationChannelEnabled = JDNotificationsUtils.checkNotificationsChannelEnabled(this, CHANNEL_NOTIFA)
             if (!notificationEnabled || !notificationChannelEnabled){
                 val localIntent = Intent()
-                // The API 26 settings action opens the notification page of the package given in
-                // EXTRA_APP_PACKAGE.
-                localIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS;
+                val channel = getSystemService(NotificationManager::class.java)?.getNotificationChannel(CHANNEL_NOTIFA)
+                if (notificationEnabled && channel != null){
+                    // Only the channel is off, so go straight to its own page.
+                    localIntent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+                }else{
+                    // The app-wide switch is off or the channel does not exist yet. This action
+                    // opens the notification page of the package given in EXTRA_APP_PACKAGE.
+                    localIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                }
                 localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
                 startActivityForResult(localIntent,REQUEST_NOTIFA)
             }
@@ -56,58 +66,26 @@
     }
 
     /**
-     * Updates the label and, as initView does, enables the button only while something is off.
+     * Reads the switches again, updates the label and enables the button only while something is
+     * off.
      */
     private fun refreshStatus() {
         notificationEnabled = JDNotificationsUtils.areNotificationsEnabled(this)
+        var allOn = notificationEnabled
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            notificationChannelEnabled = JDNotificationsUtils.checkNotificationsChannelEnabled(this, "Notifa")
-            if (!notificationEnabled || !notificationChannelEnabled){
-                findViewById<TextView>(R.id.tv_go).text = "去开启"
-            }else{
-                findViewById<TextView>(R.id.tv_go).text = "已开启"
-            }
-        }else{
-            try {
-                if (!notificationEnabled){
-                    findViewById<TextView>(R.id.tv_go).text = "去开启"
-                }else{
-                    findViewById<TextView>(R.id.tv_go).text = "已开启"
-                }
-            }catch (e: Exception){
-
-            }
-
+            notificationChannelEnabled = JDNotificationsUtils.checkNotificationsChannelEnabled(this, CHANNEL_NOTIFA)
+            allOn = notificationEnabled && notificationChannelEnabled
         }
-        // Enabled state follows from the label text. For example, on API 26 with app notifications
-        // on but the channel off, the label is "去开启", so the button is enabled. Changing either
-        // label string without changing this comparison would break the link.
-        findViewById<TextView>(R.id.tv_go).isEnabled = findViewById<TextView>(R.id.tv_go).text == "去开启"
+        val tvGo = findViewById<TextView>(R.id.tv_go)
+        tvGo.text = if (allOn) "已开启" else "去开启"
+        tvGo.isEnabled = !allOn
     }
 
     override fun setLayoutId(): Int = R.layout.activity_msdown_mine
 
     override fun initView(savedInstanceState: Bundle?) {
         JDStatusBarUtil.setPaddingSmart(this, findViewById<ConstraintLayout>(R.id.rl_top))
-        notificationEnabled = JDNotificationsUtils.areNotificationsEnabled(this)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            notificationChannelEnabled = JDNotificationsUtils.checkNotificationsChannelEnabled(this, "Notifa")
-            if (!notificationEnabled || !notificationChannelEnabled){
-                findViewById<TextView>(R.id.tv_go).text = "去开启"
-                findViewById<TextView>(R.id.tv_go).isEnabled = true
-            }else{
-                findViewById<TextView>(R.id.tv_go).text = "已开启"
-                findViewById<TextView>(R.id.tv_go).isEnabled = false
-            }
-        }else{
-            if (!notificationEnabled){
-                findViewById<TextView>(R.id.tv_go).text = "去开启"
-                findViewById<TextView>(R.id.tv_go).isEnabled = true
-            }else{
-                findViewById<TextView>(R.id.tv_go).text = "已开启"
-                findViewById<TextView>(R.id.tv_go).isEnabled = false
-            }
-        }
+        refreshStatus()
 
     }
 
